The Telegram OTP transport recognises only two fixed client packages. On a device whose only Telegram client is a different build, the lookup reports that no client is installed. Let whoever creates the transport optionally supply further client packages to consider once the two known ones are ruled out. Existing callers that pass only the bot address must get the same result as now.

The transport takes a single constructor argument, botAddress, and resolvePackageName decides on its own which client packages exist. It asks for the launch intent of org.telegram.messenger, checks that this intent resolves to at least one default activity, then repeats the same steps for org.telegram.messenger.web. Anything else falls through to null. The two names are literals inside the function, so an app that knows its users run another client build has no way to say so.

I want the extra names to come in through the constructor, as a list that defaults to empty. A third hard-coded block would help one more client and leave the next one in the same position, and it would be a third copy of a check that is already written twice. Since the list can have any length, the check has to work for an arbitrary package name anyway, so I move it into a small private helper and let the lookup return the first candidate that passes. The default matters because OtpTransportProviderImpl builds the transport with just a url, and that call has to keep compiling and behaving as it does.

Order is the part to be careful about. The main package stays first, the web build second, and the supplied names follow in the order given, so an extra entry can never displace a known client that is usable. Take a device where only com.example.client is installed, with a launch intent that resolves. Today the result is null whatever the caller wants; with that name supplied, the result is com.example.client, and without it the result is still null. If org.telegram.messenger is also installed and usable, the result is org.telegram.messenger both before and after, even with the extra name supplied.

The rule for what counts as usable does not change: a missing launch intent or an empty query under MATCH_DEFAULT_ONLY moves on to the next candidate. Exceptions keep their present meaning too. The try block still surrounds the whole lookup, so a package manager exception on any candidate ends the search with null and does not skip to the next name. One limit lies outside this class: from Android 11 on, the package manager hides packages the app has not declared an interest in, so an app supplying an extra name probably needs a matching queries entry in its manifest. That still has to be checked wherever the option is used.

The comment on resolvePackageName spells out the search order, so it has to mention the supplied packages as well. Tests should pin down four cases with a fake package manager: no extras and no known client gives null, an extra is chosen when neither known client is usable, a known client wins over an extra, and two usable extras resolve to the first one listed. A fifth case, where the package manager throws, should still give null.

@@ -12,7 +12,14 @@
 import android.net.Uri
 import app.data.LocaleOption
 import com.garratro.billet.commonlib.R
-class TelegramOtpTransport(private val botAddress: String) : LocaleOption {
+
+/**
+ * [extraClientPackages] names further client packages to try when neither known one is usable.
+ */
+class TelegramOtpTransport(
+    private val botAddress: String,
+    private val extraClientPackages: List<String> = emptyList()
+) : LocaleOption {
     override val code: String get() = "2"
     override val label: String get() = "TELEGRAM"
 
@@ -43,28 +50,24 @@
     }
 
     /**
-     * Checks the main client package first, then the web build. A package counts only if it has a
-     * launch intent that resolves to at least one default activity. Any package manager exception
-     * is treated as not found.
+     * Checks the main client package first, then the web build, then [extraClientPackages] in the
+     * order given. A package counts only if it has a launch intent that resolves to at least one
+     * default activity. Any package manager exception is treated as not found.
      */
     private fun resolvePackageName(context: Context): String? {
         try {
             val packageManager = context.packageManager
-            
-            val telegramIntent = packageManager.getLaunchIntentForPackage("org.telegram.messenger")
-            if (telegramIntent != null) {
-                val query = packageManager.queryIntentActivities(telegramIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (query.isNotEmpty()) return "org.telegram.messenger"
-            }
-
-            val telegramWebIntent = packageManager.getLaunchIntentForPackage("org.telegram.messenger.web")
-            if (telegramWebIntent != null) {
-                val query = packageManager.queryIntentActivities(telegramWebIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (query.isNotEmpty()) return "org.telegram.messenger.web"
-            }
+            val knownPackages = listOf("org.telegram.messenger", "org.telegram.messenger.web")
+            val candidates = knownPackages + extraClientPackages
+            return candidates.firstOrNull { isUsableClient(packageManager, it) }
         } catch (e: Exception) {
             return null
         }
-        return null
+    }
+
+    private fun isUsableClient(packageManager: PackageManager, packageName: String): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        val query = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return query.isNotEmpty()
     }
 }
